The file cache is only tested on its happy path. Nothing checks that turning the cache off, or a device with no free storage, leaves no cache file. Nothing checks that different texts get separate cache files without touching existing ones. Nothing checks that a reply from the cache sends the whole cached audio to AudioTrack and reports the right progress total. A cache that writes when it should not, overwrites entries, or plays back truncated audio would pass today. Each of these cases should be covered, and the cache-folder reading should work when the folder does not exist yet.

The cache tests rest on one helper, speakIntoTheCache. It registers StatFs figures for the external storage directory with 100000 total, free and available blocks. It builds cachingEngine with newEngine(10), speaks "今天天气很好" once and lists the ttsCache folder under the external cache dir. It asserts exactly one file and returns it. Two tests use that file. One pins its modification time at 1000 and shows that later speaks, including one after destroy and a fresh init, do not rewrite it. The other fills it with 100 zero bytes and shows that it is synthesized again with one ready event and no error.

That covers reading from the cache and recovering from a broken entry. It leaves several behaviours of the cache option unchecked.

The first is the switch itself. newEngine only calls setUseCahce(true, cacheSize) for a positive size, and its comment says 0 leaves the cache off. No test confirms that an engine built with 0 writes nothing into ttsCache, even when the device reports plenty of space. The second is the free-space condition. The helper's comment says the stats are registered "so that the engine sees free space and writes a cache file". That implies the engine probably skips the cache when there is no room, but nothing exercises the zero-space side. The third is keying. Every cache test speaks the same sentence, so a cache that stored everything under one name would pass. The fourth is the replay itself. The replay tests only look for ready and done, so a replay that fed AudioTrack a fraction of the file would go unnoticed.

Before writing these tests I need two small helpers, because the new tests repeat what speakIntoTheCache does inline. The first reports a chosen number of free blocks. The call becomes ShadowStatFs.registerStats on Environment.getExternalStorageDirectory() with 100000 total blocks and the given count for both free and available. speakIntoTheCache then calls it with 100000, which is exactly the registration it makes now, so its behaviour does not change. The second lists the ttsCache folder. File.listFiles returns null when the folder does not exist, and a test with the cache off or without space may never create it. So the helper returns an empty array in that case, and an assertion on its length works in every test.

Routing speakIntoTheCache through the listing helper changes one failure mode in its favour. Today a missing folder makes files.length throw a NullPointerException. Afterwards the same situation fails assertEquals(1, files.length) with expected 1 and actual 0. The check is no looser. The message is just clearer.

For the switch I add a test that reports 100000 free blocks, builds an engine with newEngine(0), speaks "你好" and waits for "done off". The engine has every reason to cache except that the option is off, so the folder must hold zero files afterwards. Reporting the space is deliberate. Without it the test could pass only because the engine found no room.

For free space I register 100000 total blocks but zero free and zero available, build with newEngine(10), speak "你好" and wait for its done. Speech must still happen, so I also assert that played is above zero. A cache that cannot be written must not turn into silence. The folder must stay empty. How exactly the engine measures space is something I am inferring from the existing comment, and it may compare against a threshold. Zero free blocks sits below any sensible threshold, so that value is the safe choice.

For keying I start from speakIntoTheCache, pin the first file's time at 1000 and speak a different sentence, "打开空调", under "second". I expect "ready second" first, then wait for its done. After that there must be two files and the first must still read 1000. Then I speak "打开空调" again under "third". There must still be two files, which shows the second sentence was found in the cache instead of being stored twice. For example, under a cache that named every entry the same way, the second speak would overwrite the first file. The count would stay at 1 and the time would move away from 1000. Both assertions would catch that.

For the replay I again start from speakIntoTheCache. Then I reset played to 0, because the counter already holds the bytes of the first synthesis and the listener sums every write. I speak the same sentence under "again" and require "ready again" first. Then I loop until "done again", failing on a timeout as waitFor does, and remember any "played" event. onProgress only queues the final call with the total, so at most one such event comes per utterance. The cached file is a WAV, as the invalid-file test shows by expecting RIFF after a rewrite. The first test treats its first 44 bytes as header. The expected audio size is therefore cached.length() minus 44.

Take a cached file of 32044 bytes as an example. The replay must report "played 32000", and the shadow listener must have received exactly 32000 bytes. If the engine streamed the whole file, header included, played would read 32044 and the test fails. If it stopped early, both numbers would fall short. Today nothing constrains either number.

I considered folding the replay assertions into speaksAgainFromTheCacheEvenAfterDestroyAndInit. That test already has a clear purpose, showing the file is not rewritten across a restart, and mixing in byte counts would blur what a failure means. A separate test keeps each failure pointing at one property. I also considered a test for the cache size limit. The meaning of the 10 passed to setUseCahce, whether a file count or a byte budget, is not something these lines settle, so I leave eviction alone rather than guess.

A few edge cases shape the details. ShadowStatFs is reset between tests, so the zero-space registration cannot leak into the next test. The listing helper reads the folder fresh on every call, so the keying test sees files written after speakIntoTheCache returned. The new tests that do not use cachingEngine destroy their own engines, just like the existing tests. None of the existing assertions change.

The header comment says the cache tests read "the single file" the helper leaves. That is still true of speakIntoTheCache, but it no longer describes all the cache tests. I extend it to say that the new cases also count the folder's files with the cache off, without free space and for a second text, and compare a replay's audio with the cached file. The helper's javadoc gets a matching word on where the free space comes from.

@@ -5,7 +5,9 @@
  * tearDown, so the count belongs to one test. Listener callbacks become strings on a blocking
  * queue, newEngine returns only after init 0, and waitFor skips events until the expected one
  * arrives. The cache tests build cachingEngine through speakIntoTheCache and read the single file
- * it leaves in the external cache's ttsCache folder.
+ * it leaves in the external cache's ttsCache folder. Further cache tests count the files in that
+ * folder with the cache off, without free space and for a second text, and compare the audio a
+ * replay from the cache plays with the cached file.
  */
 package com.quavador;
 
@@ -185,15 +187,26 @@
         }
     }
 
-    /** Makes cachingEngine (the device reports free space) and speaks the text once; the cache file. */
+    /** Reports the given number of free and available blocks on the external storage directory. */
+    private void reportFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    }
+
+    /** The files in the external cache's ttsCache folder, or none if the folder does not exist. */
+    private File[] cacheFiles() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ttsCache").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Makes cachingEngine (the device reports free space through reportFreeBlocks) and speaks the text once; the cache file. */
     private File speakIntoTheCache() throws Exception {
         // Registers stats for the external storage directory so that the engine sees free space
         // and writes a cache file.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        reportFreeBlocks(100000);
         cachingEngine = newEngine(10);
         cachingEngine.speak("今天天气很好", "first");
         waitFor("done first");
-        File[] files = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ttsCache").listFiles();
+        File[] files = cacheFiles();
         // One utterance leaves exactly one cache file.
         assertEquals(1, files.length);
         return files[0];
@@ -221,6 +234,31 @@
     }
 
     @Test
+    public void aReplayFromTheCachePlaysTheWholeCachedAudio() throws Exception {
+        File cached = speakIntoTheCache();
+        // The counter still holds the bytes of the first synthesis.
+        played.set(0);
+
+        cachingEngine.speak("今天天气很好", "again");
+        assertEquals("ready again", next());
+        String progress = null;
+        // Loops until done, failing on a timeout, and keeps the single played event.
+        for (String event = next(); !"done again".equals(event); event = next()) {
+            assertNotEquals("timed out waiting for done again", null, event);
+            if (event.startsWith("played ")) {
+                progress = event;
+            }
+        }
+        // The cached file is a WAV with a 44-byte header, so the replay must report and play
+        // exactly the audio bytes behind it.
+        int audioBytes = (int) cached.length() - 44;
+        assertTrue(audioBytes > 0);
+        assertEquals("played " + audioBytes, progress);
+        assertEquals(audioBytes, played.get());
+        cachingEngine.destroy();
+    }
+
+    @Test
     public void anInvalidCacheFileIsSynthesizedAgain() throws Exception {
         File cached = speakIntoTheCache();
         // Overwrites the cached audio with 100 zero bytes.
@@ -242,4 +280,47 @@
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
         cachingEngine.destroy();
     }
+
+    @Test
+    public void noCacheFileIsWrittenWhenTheCacheIsOff() throws Exception {
+        // The device reports free space, so only the switched-off cache keeps the folder empty.
+        reportFreeBlocks(100000);
+        AILocalTTSEngine engine = newEngine(0);
+        engine.speak("你好", "off");
+        waitFor("done off");
+        assertEquals(0, cacheFiles().length);
+        engine.destroy();
+    }
+
+    @Test
+    public void noCacheFileIsWrittenWithoutFreeSpace() throws Exception {
+        reportFreeBlocks(0);
+        AILocalTTSEngine engine = newEngine(10);
+        engine.speak("你好", "full");
+        waitFor("done full");
+        // The text is still spoken, but nothing is cached.
+        assertTrue(played.get() > 0);
+        assertEquals(0, cacheFiles().length);
+        engine.destroy();
+    }
+
+    @Test
+    public void eachTextGetsItsOwnCacheFile() throws Exception {
+        File cached = speakIntoTheCache();
+        assertTrue(cached.setLastModified(1000));
+
+        cachingEngine.speak("打开空调", "second");
+        assertEquals("ready second", next());
+        waitFor("done second");
+        // A second text adds a file and leaves the first one untouched.
+        assertEquals(2, cacheFiles().length);
+        assertEquals(1000, cached.lastModified());
+
+        // Speaking the second text again reads its file and adds none.
+        cachingEngine.speak("打开空调", "third");
+        waitFor("done third");
+        assertEquals(2, cacheFiles().length);
+        assertEquals(1000, cached.lastModified());
+        cachingEngine.destroy();
+    }
 }
